The battery-optimization check stops at the first package that needs an exemption. If the app and one or more of the companion packages are all still optimized, only the first gets a prompt. The rest stay optimized until the user happens to run the check again, and each later run again prompts for just one package. The system request is also launched from the worker thread rather than the UI thread.

The check should prompt, one after another, for every package that still needs an exemption, and only then reach the overlay-permission prompt. When a single package needs it, the behaviour should stay the same as today.

Today startBatteryCheck clears batteryPromptReady and starts a thread that runs checkBatteryOptimization. That method walks a fixed array: the app's own package name first, then the companion packages. The first entry that is installed, holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and is not yet ignoring battery optimizations gets an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent under request 104, and then a return ends the scan. The comment above the loop says exactly this: only the first match gets a prompt. When the answer comes back, onActivityResult for 104 runs checkOverlayPermission and, on RESULT_OK, sets batteryPromptReady after one second. Nothing in that path goes back to the packages that were never looked at.

So the gap is in the design of the scan, not in a single condition. For example, suppose the app and two companion packages all need an exemption. Today the user sees one system dialog, for the app's own package, and then the overlay prompt. The two companions stay optimized. On the next run the app is already exempt, so the first companion is prompted, and the second still waits. The user has to go through the settings screen three times to reach what should be one pass.

A second weakness sits in the same lines. startActivityForResult is called directly on the worker thread, while every dialog in this method is carefully posted through runOnUiThread. Launching activities belongs on the UI thread like everything else that touches the activity's state. The restructuring is a natural place to fix this, because a sequence of prompts needs a single thread that owns the pending list anyway.

I want the worker to do only what it is there for: the package lookups. The loop keeps its header and its package list unchanged. Instead of launching and returning on the first match, it adds every match to a local list, in array order, so the app's own package still comes first. Afterwards the worker posts that list to the UI thread. The PowerManager-null branch stays as it is, with the manual-settings dialog posted to the UI thread and the method returning.

On the UI thread a new entry point replaces any leftover pending state with the collected packages and resets a flag that records whether every prompt so far came back OK. If the activity has meanwhile been destroyed, it stops; the worker may post after onDestroy, which is the same concern checkOverlayPermission already guards against with isDestroyed. If the list is empty, it calls recheckOverlayPermission, which matches today's "no package needs an exemption" branch exactly. Otherwise it fills a queue, an ArrayDeque field, and prompts for the head.

The prompting helper polls the queue and launches the same intent as before with the same request code 104. Before launching, it asks the PowerManager again whether that package is already ignoring optimizations and skips it if so. This matters for a run with several packages: the user may have opened battery settings from an earlier dialog and exempted more than one package there, and a system prompt for an already exempt package would just be noise. The helper returns true when it launched something, so the caller knows the run goes on, and false when the queue ran dry.

The failure path needs a decision. Today an ActivityNotFoundException or NullPointerException logs, shows the manual-settings dialog, and the overlay check is not reached. If the request action has no handler for one package, it has none for any package, so retrying the rest would only stack identical failures. I clear the queue, show the manual-settings dialog once, and return true so that neither the overlay check nor the re-enabling of batteryPromptReady follows. That keeps the present behaviour on this path instead of quietly changing it.

onActivityResult for 104 becomes the step that moves the run forward. A result other than RESULT_OK clears the all-accepted flag. If the helper launches another prompt, the case breaks there. Only when nothing is left does it run checkOverlayPermission. It then takes a copy of the flag, resets the flag to true for the next run, and schedules batteryPromptReady = true after one second if every prompt came back OK. The existing Timer block stays as it is, and only the condition in front of it changes.

I considered making batteryPromptReady come back as soon as any prompt is accepted, or after the last prompt regardless of result. Requiring every prompt to be OK is the generalisation that leaves the single-package case untouched. With one pending package, an OK result gives overlay check plus timer, and a cancel gives overlay check and no timer, exactly as today.

Walking through the earlier example under the new code: the worker collects the app and both companions. The UI thread prompts for the app. Its 104 result, say OK, leads to the first companion. Its result, say cancelled, clears the flag and leads to the second companion. Its OK result empties the queue, so the overlay check runs, and because one answer was a cancel, batteryPromptReady stays false, just as a lone cancel leaves it today. If instead all three come back OK, the timer sets batteryPromptReady after one second.

There are a few edge cases around the activity lifecycle. If the activity is recreated while a system prompt is open, the queue is gone in the new instance, and the flag field starts out true. The returning 104 then finds nothing pending, runs the overlay check, and sets the timer on OK. That is the current single-prompt behaviour, and it is an acceptable degradation. onDestroy also clears the queue, so a destroyed instance never holds stale package names. If every queued package turns out to be exempt by the time the helper looks, it returns false from the start, and the entry point falls back to recheckOverlayPermission. batteryPromptReady then stays false, as it does on today's empty path.

Several comments have to follow the new behaviour: the class header describing when batteryPromptReady is set and how the check ends, the comment in startBatteryCheck, the method comment and the loop comment in checkBatteryOptimization, and the comment at the top of onActivityResult. The import list gains ArrayDeque. Nothing outside the class changes. startBatteryCheck keeps its name and signature, request code 104 keeps its meaning, and the intent sent to the system is the same per package.

A test should pin down a few things. Prompts follow array order, and every matching package is prompted once. A package exempted between collection and its turn is skipped. With exactly one matching package, the sequence of overlay check and timer is identical to today for both OK and cancel. A launch failure produces one manual-settings dialog, no overlay prompt and no re-enabled flag. batteryPromptReady comes back only when every prompt in the run returned RESULT_OK.

@@ -4,8 +4,10 @@
  * permission, settings reset and a support mail. Two flags gate prompts: permissionReady is
  * cleared when permissions are requested and set again one second after a denial or an OK result
  * for request 101, and batteryPromptReady is cleared when the battery check starts and set one
- * second after an OK result for request 104. The battery check runs on a worker thread and ends in
- * the overlay-permission prompt on the UI thread, either directly or when the 104 result returns.
+ * second after the last request 104 of a run returns, provided every exemption prompt in that run
+ * came back OK. The battery check looks packages up on a worker thread, then prompts in turn on
+ * the UI thread for each package that still needs an exemption and ends in the overlay-permission
+ * prompt, either directly or when the last 104 result returns.
  */
 package app.galaxy.camera;
 
@@ -30,6 +32,7 @@
 import app.storage.Logger;
 import app.storage.PrefStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -39,6 +42,11 @@
 	public PrefStore prefs;
 	boolean permissionReady = true;
 	boolean batteryPromptReady = true;
+	// Packages still waiting for their exemption prompt in the current battery check; only touched
+	// on the UI thread.
+	private final ArrayDeque<String> pendingBatteryPackages = new ArrayDeque<>();
+	// Stays true while every exemption prompt of the current run has come back with RESULT_OK.
+	private boolean batteryPromptsAccepted = true;
 
 	/**
 	 * The positive button resolves uriId through getString and launches it via openUriById; the
@@ -67,12 +75,14 @@
 	void startBatteryCheck() {
 		batteryPromptReady = false;
 		// Package lookups run on a new thread; batteryPromptReady becomes true again only through
-		// onActivityResult for request 104 with RESULT_OK.
+		// onActivityResult for the last request 104 of the run, when every prompt returned
+		// RESULT_OK.
 		new Thread(() -> checkBatteryOptimization()).start();
 	}
 
 	/**
-	 * Runs off the UI thread. Its dialogs are posted to the UI thread, so the worker ends.
+	 * Runs off the UI thread and only looks packages up; the prompts and dialogs are posted to the
+	 * UI thread, so the worker ends.
 	 */
 	private void checkBatteryOptimization() {
 		// Without a PowerManager the exemption state can't be checked, so the user is pointed at
@@ -83,9 +93,10 @@
 			return;
 		}
 		PackageManager pm = getPackageManager();
-		// This app is checked first, then the listed companion packages; only the first one that
-		// is installed, holds the exemption permission and is still optimized gets a prompt, and
-		// the return ends the scan.
+		// This app is checked first, then the listed companion packages; every one that is
+		// installed, holds the exemption permission and is still optimized is collected, in this
+		// order, and prompted for afterwards on the UI thread.
+		final List<String> packagesToPrompt = new ArrayList<>();
 		for (String packageName : new String[] {getPackageName(),
 				"com.samsung.android.app.watchmanager",
 				"com.samsung.accessory",
@@ -97,23 +108,64 @@
 					&& pm.checkPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
 					packageName) == PackageManager.PERMISSION_GRANTED
 					&& !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-				try {
-					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + packageName));
-					// The answer comes back as request 104, where onActivityResult runs the
-					// overlay check.
-					startActivityForResult(intent, 104);
-				} catch (ActivityNotFoundException | NullPointerException e) {
-					Logger.logError("galaxyCamera", e);
-					// If no activity handles the request, the manual-settings dialog is shown
-					// instead, and the overlay check is not reached on this path.
-					runOnUiThread(() -> showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri));
-				}
-				return;
-			}
-		}
-		// No package needs an exemption, so the overlay check runs straight away on the UI thread.
-		runOnUiThread(() -> recheckOverlayPermission());
+				packagesToPrompt.add(packageName);
+			}
+		}
+		// The prompts are launched from the UI thread, one at a time; with nothing collected the
+		// overlay check runs straight away.
+		runOnUiThread(() -> beginBatteryPrompts(packagesToPrompt));
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a new prompt sequence for the collected packages, replacing
+	 * any sequence that was still pending, or goes straight to the overlay check when nothing is
+	 * left to prompt for.
+	 */
+	private void beginBatteryPrompts(List<String> packages) {
+		pendingBatteryPackages.clear();
+		batteryPromptsAccepted = true;
+		if (isDestroyed()) {
+			return;
+		}
+		Logger.log("Battery exemption needed for " + packages.size() + " package(s)");
+		pendingBatteryPackages.addAll(packages);
+		if (!promptNextBatteryPackage()) {
+			// No package needs an exemption, so the overlay check runs straight away.
+			recheckOverlayPermission();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Launches the exemption request for the next pending package that is
+	 * still optimized, skipping packages exempted in the meantime. Returns true when a request or
+	 * the manual-settings dialog was shown, and false when nothing was left to prompt for.
+	 */
+	private boolean promptNextBatteryPackage() {
+		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		while (!pendingBatteryPackages.isEmpty()) {
+			final String packageName = pendingBatteryPackages.poll();
+			if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+				Logger.log("Battery exemption already granted: " + packageName);
+				continue;
+			}
+			try {
+				Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+				intent.setData(Uri.parse("package:" + packageName));
+				// The answer comes back as request 104, where onActivityResult either prompts for
+				// the next pending package or, after the last one, runs the overlay check.
+				startActivityForResult(intent, 104);
+				return true;
+			} catch (ActivityNotFoundException | NullPointerException e) {
+				Logger.logError("galaxyCamera", e);
+				// If no activity handles the request, it can't be handled for the remaining
+				// packages either, so they are dropped and the manual-settings dialog is shown
+				// once instead; the overlay check is not reached on this path.
+				pendingBatteryPackages.clear();
+				showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void checkOverlayPermission() {
@@ -330,8 +382,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For 101 an OK result sets permissionReady after one second. For 104 the overlay check
-		// runs whatever the result, and batteryPromptReady is set after one second only on OK.
+		// For 101 an OK result sets permissionReady after one second. For 104 the next pending
+		// exemption prompt follows if there is one; after the last one the overlay check runs
+		// whatever the results, and batteryPromptReady is set after one second only if every
+		// prompt of the run came back OK.
 		switch (requestCode) {
 			case 101:
 				if (resultCode == RESULT_OK) {
@@ -344,8 +398,18 @@
 				}
 				break;
 			case 104:
+				if (resultCode != RESULT_OK) {
+					batteryPromptsAccepted = false;
+				}
+				// While packages are still pending, the next prompt follows; the overlay check and
+				// the re-enabling of batteryPromptReady wait for the end of the run.
+				if (promptNextBatteryPackage()) {
+					break;
+				}
 				checkOverlayPermission();
-				if (resultCode == RESULT_OK) {
+				final boolean allAccepted = batteryPromptsAccepted;
+				batteryPromptsAccepted = true;
+				if (allAccepted) {
 					new Timer().schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -370,6 +434,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingBatteryPackages.clear();
 		if (prefs != null) {
 			prefs.close();
 			prefs = null;
